Every tab in the bottom navigation opens a full-screen interstitial ad whenever one has loaded. A user moving between check, favourites, free servers, live and pro servers can get an ad on nearly every tap, as soon as the next ad finishes loading. Tab switches should show at most one ad per minimum interval, one minute by default. Code that builds the listener should be able to pass a different interval, where zero keeps today's behaviour of showing an ad on every switch. A skipped ad should stay loaded for a later switch.

Right now every branch of onNavigationItemSelected ends with the same block. It asks MainActivity.getInterstitialAd(this.activity) whether the ad is loaded and calls show() if so. The check branch repeats this with an extra comment. The favourites, free servers, live and pro servers branches do it after committing their fragment transaction. The only limit on how often an ad appears is how fast the next one loads. The activity probably starts reloading after each dismissal, so a user who flips tabs keeps getting full-screen ads on the navigation they use most. Nothing in the listener remembers that it showed an ad a moment ago.

I want a minimum time between ads shown from tab switches. This listener is where the ads are opened, so it is the right place to record when the last one went up. I add a long field, lastAdShownAt, that starts at -1 to mean "no ad shown yet". I add a final long, minAdIntervalMs, for the allowed gap. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_MIN_AD_INTERVAL_MS, set to 60000 milliseconds. Anything that builds the listener today with just the activity still compiles and gets the throttled behaviour. Code that wants another interval passes it, and passing 0 brings back today's behaviour of showing an ad whenever one is loaded.

The five copies of the ad block become one call to a private method, maybeShowInterstitial. It returns early when the ad is not loaded. It reads SystemClock.elapsedRealtime() and returns early when an ad was shown before and less than minAdIntervalMs has passed since then. Otherwise it calls show() and stores the time. With one helper, every tab follows the same rule, and a later tweak cannot drift between five places.

I could count tab switches instead and show an ad on every Nth one. The code suggests that too, since every branch passes through the same point. But a count does nothing for a user who taps slowly over a long session and everything for one who taps fast. Time is what the user feels as intrusiveness. A count would also still fire whenever the Nth tap falls, even if an ad closed seconds earlier. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. A user moving the device clock backwards would otherwise block ads for a long time, and moving it forwards would unblock them early. SystemClock is a platform class, so it only needs an import from android.os.

The time is recorded only when show() is actually called. If the ad is not loaded, lastAdShownAt stays as it was. That way a switch made while the first ad is still loading does not start the countdown, and the first loaded ad can still appear on the next switch. A loaded ad that is held back by the interval is not thrown away. isLoaded() keeps returning true, so the next switch after the interval can show that same ad without waiting for a fresh load.

The -1 sentinel keeps the very first switch working as it does today. Without it, a field starting at 0 would be compared with an elapsedRealtime value. Right after boot that value can be smaller than the interval, and the first ad would be held back for no reason. The test lastAdShownAt >= 0L skips the interval check until an ad has actually been shown.

A negative interval would make every gap count as long enough. I clamp it with Math.max(0L, ...) so negative values act as 0 and never produce odd comparisons. A very large interval means tab switches show an ad at most once per listener instance. That is a legitimate setting, so I do not cap it.

The state lives on the listener instance. If the activity is recreated, for example on rotation, a new listener probably gets created, and it starts again with no ad shown. I accept that: rotation is rare next to tab switching, and persisting the timestamp would mean touching saved state outside this class. The header comment of the file says every case shows the ad if one has finished loading. That becomes false, so I reword it to describe the interval and its one-minute default.

As an example, take the default 60000 ms with an ad loaded on every switch. A switch at elapsedRealtime 10000 shows the ad and sets lastAdShownAt to 10000. Today a switch at 25000 with a freshly loaded ad shows it again. With the new lines, 25000 minus 10000 is 15000, which is below 60000, so no ad appears and the loaded ad stays ready. A switch at 75000 gives 65000, which is not below 60000, so the ad shows and lastAdShownAt becomes 75000. Under the present code, both the 25000 and the 75000 switches would have shown an ad.

A second example uses the two-argument constructor with 0. A switch at 10000 shows the ad, and a switch at 10500 gives a gap of 500. That is not below 0, so it shows too, exactly as every branch does today. A switch at 5000 while the ad is still loading shows nothing and leaves lastAdShownAt at -1. The next loaded switch then shows immediately under any interval.

Nothing else in the branches changes. The visibility changes and fragment replacements run in the same order. Every case still returns true, and the ad call still comes after each transaction is committed. The check branch keeps making no fragment transaction. Its long comment about isLoaded() is replaced because the helper now holds that logic and the old wording would no longer be complete.

A test should build the listener with a fake clock or a known interval and check a few things. A first switch with a loaded ad calls show() once. A second switch inside the interval does not call it. A switch after the interval does. A switch with no loaded ad never moves the timestamp. A zero or negative interval shows an ad on every switch with a loaded ad. Mocking elapsedRealtime probably needs a Robolectric shadow clock, since the helper reads SystemClock directly.

@@ -2,11 +2,14 @@
  * Switches the main screen between five sibling containers when a bottom navigation item is
  * picked. Each case shows one container and sets the other four to GONE, and every case except
  * check then swaps a fragment into the container it shows. After the switch, every case shows the
- * activity's interstitial ad if one has finished loading. The free servers, live and pro fragments
- * come from the activity's getters, while favourites gets a new SavedFragment.
+ * activity's interstitial ad if one has finished loading and this listener has not shown one
+ * within its minimum interval (one minute unless another is passed to the constructor). The free
+ * servers, live and pro fragments come from the activity's getters, while favourites gets a new
+ * SavedFragment.
  */
 package com.cyterix.bein_iptv_tools;
 
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -17,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Smallest gap, in milliseconds, between two interstitial ads opened from tab switches.
+    static final long DEFAULT_MIN_AD_INTERVAL_MS = 60000L;
+
     final MainActivity activity;
+    // Minimum time between two ads shown by this listener; 0 shows one on every switch.
+    private final long minAdIntervalMs;
+    // elapsedRealtime() of the last ad this listener showed, or -1 if it has shown none yet.
+    private long lastAdShownAt = -1L;
 
     NavigationListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_AD_INTERVAL_MS);
+    }
+
+    NavigationListener(MainActivity activity, long minAdIntervalMs) {
         this.activity = activity;
+        this.minAdIntervalMs = Math.max(0L, minAdIntervalMs);
     }
 
     @Override
@@ -51,12 +66,8 @@
                 frameLayout8 = (FrameLayout) this.activity.findViewCached(ViewIds.mycontainerprosrvrs);
                 Intrinsics.checkExpressionValueIsNotNull(frameLayout8, "mycontainerprosrvrs");
                 frameLayout8.setVisibility(View.GONE);
-                // Open interstitial ad
-                if (MainActivity.getInterstitialAd(this.activity).isLoaded()) {
-                    // show() runs only when isLoaded() is true, so a tab switch made while the
-                    // next ad is still loading shows no ad.
-                    MainActivity.getInterstitialAd(this.activity).show();
-                }
+                // Open interstitial ad, unless one was shown too recently
+                maybeShowInterstitial();
                 return true;
             case R.id.fav:
                 // A new SavedFragment is made on each selection, so the favourites tab starts from
@@ -86,10 +97,8 @@
                 // the new one, so repeated taps do not stack fragments.
                 favTransaction.replace(R.id.mycontainerfav, saved);
                 favTransaction.commit();
-                // Open interstitial ad
-                if (MainActivity.getInterstitialAd(this.activity).isLoaded()) {
-                    MainActivity.getInterstitialAd(this.activity).show();
-                }
+                // Open interstitial ad, unless one was shown too recently
+                maybeShowInterstitial();
                 return true;
             // Free servers tab: unlike favourites, it takes its fragment from getServersFragment()
             // instead of creating one.
@@ -114,10 +123,8 @@
                 // view is created.
                 serversTransaction.replace(R.id.mycontainersrvrs, this.activity.getServersFragment());
                 serversTransaction.commit();
-                // Open interstitial ad
-                if (MainActivity.getInterstitialAd(this.activity).isLoaded()) {
-                    MainActivity.getInterstitialAd(this.activity).show();
-                }
+                // Open interstitial ad, unless one was shown too recently
+                maybeShowInterstitial();
                 return true;
             // Live tab: the same five visibility changes in a different order; only the final
             // state, with mycontainerlive alone visible, matters.
@@ -142,10 +149,8 @@
                 // mycontainerlive, which was just made visible.
                 liveTransaction.replace(R.id.mycontainerlive, this.activity.getLiveSportFragment());
                 liveTransaction.commit();
-                // Open interstitial ad
-                if (MainActivity.getInterstitialAd(this.activity).isLoaded()) {
-                    MainActivity.getInterstitialAd(this.activity).show();
-                }
+                // Open interstitial ad, unless one was shown too recently
+                maybeShowInterstitial();
                 return true;
             // Pro servers tab: hides the other four containers, then shows mycontainerprosrvrs.
             case R.id.proSrvrs:
@@ -169,13 +174,27 @@
                 // above.
                 proTransaction.replace(R.id.mycontainerprosrvrs, this.activity.getProServersFragment());
                 proTransaction.commit();
-                // Open interstitial ad
-                if (MainActivity.getInterstitialAd(this.activity).isLoaded()) {
-                    MainActivity.getInterstitialAd(this.activity).show();
-                }
+                // Open interstitial ad, unless one was shown too recently
+                maybeShowInterstitial();
                 return true;
         }
         // Reached only for ids not matched above, and still returns true.
         return true;
     }
+
+    // Shows the interstitial ad only when it has loaded and at least minAdIntervalMs has passed
+    // since this listener last showed one. show() runs only when isLoaded() is true, so a tab
+    // switch made while the next ad is still loading shows no ad and does not restart the
+    // interval; an ad held back by the interval stays loaded for a later switch.
+    private void maybeShowInterstitial() {
+        if (!MainActivity.getInterstitialAd(this.activity).isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAdShownAt >= 0L && now - this.lastAdShownAt < this.minAdIntervalMs) {
+            return;
+        }
+        MainActivity.getInterstitialAd(this.activity).show();
+        this.lastAdShownAt = now;
+    }
 }
